The cache service tests only check the cache from the app's side. They look at broadcasts, flags and files, but never at whether the network was actually used. A second DOWNLOAD of a cached track could still fetch the file, and the test would pass as long as the right broadcast came out. Nothing covers what happens after a DELETE either. A track whose cached flag was cleared must be downloaded again on the next request, not answered from a cache that no longer holds it. The tests should pin down both behaviours.

The fixture starts a local HttpServer whose single handler serves every path. Paths starting with /missing get a 404, .html paths get a web page, /held paths wait for the test to release them, and everything else gets a short "ID3 audio" body. The handler records nothing about what it served. The tests therefore learn about network traffic only indirectly, through the broadcasts the service and downloader send and through shadowOf(app).getNextStartedService().

In downloadsIntoTheCacheFolderThenAnswersFromTheCache, the second DOWNLOAD is judged by three things: an ALREADY_IN_CACHE broadcast, a null from getNextStartedService, and a stopped foreground. That proves no FileDownloader was started through the application. It does not prove the server was left alone. If the service ever fetched a file some other way, for example to check freshness, the test would not notice. A count of requests at the server is the direct measure of "answered from the cache".

The second gap is the return trip after a delete. deleteRemovesTheCachedFileAndClearsItsFlag stops once the file is gone and getItem(url).cached is false. Nothing checks that the service acts on that cleared flag. If it still treated the URL as cached, a later DOWNLOAD would broadcast ALREADY_IN_CACHE with a path to a file that no longer exists, and every current test would still pass.

I will give the fixture an AtomicInteger named hits, incremented at the top of the handler before any path logic. That way held, missing and page requests are all counted alike. It has to be atomic because the HttpServer handles exchanges on its own dispatcher thread while the test reads the count from the test thread. The comment that lists the server's behaviour gets a note that every request is counted, so it stays accurate. The import for AtomicInteger goes next to the other java.util.concurrent imports.

I could add a second server context, or wrap the handler, but that is more than this needs. Counting in the one handler keeps the fixture a single place that describes the fake network. Counting started services instead would only repeat what getNextStartedService already tells us.

The first test then gains one check after the second DOWNLOAD: hits must equal 1. Today that test fetches "/track.mp3" once through runNextService and then answers from the cache. Under the new lines the count is 1 after both starts. A stray second fetch would make it 2 and fail.

The new test, aDeletedTrackIsFetchedAgainOnTheNextDownload, sets the same immediate AsyncTask executor as the delete test, since DELETE probably finishes through an AsyncTask. It downloads "/again.mp3", runs the downloader and keeps the file path. It deletes the track, clears the recorded broadcasts, and sends DOWNLOAD again followed by runNextService. It expects the second run to repeat the full download: states(url) reads QUEUED, DOWNLOADING, DOWNLOADED; a DOWNLOADED broadcast names the same path as before; the file again holds "ID3 audio"; cached is true again; and hits is 2. Clearing broadcasts before the second DOWNLOAD matters. states(url) collapses only consecutive repeats, so the first round's states would otherwise run in front of the second's. Received would find the fresh DOWNLOADED even without clearing, since it keeps the last matching broadcast.

One edge case is the started-service queue. The delete should start no IntentService; the existing delete test relies on that too, since it never drains one. If it did start one, runNextService would pick the wrong intent. The cast to IntentService would then either fail or run a service that produces no DOWNLOADED broadcast, so the mistake would surface instead of passing silently. None of the existing checks are loosened. The refused-download and cancellation tests are untouched; their requests simply raise a counter they never read.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -48,6 +49,7 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
 
@@ -55,8 +57,10 @@
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // /missing*: 404; *.html: a web page; /held*: answered once the test lets it; else a short audio file
+        // Every request is counted in hits, so tests can tell a fetch from a cache answer
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             if (path.startsWith("/held")) {
                 requested.countDown();
@@ -164,6 +168,7 @@
         start("DOWNLOAD", "FROM_URI", url);
         assertEquals(file.getPath(), received("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, hits.get());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -193,6 +198,26 @@
         assertEquals(file.getPath(), received("DELETED").getStringExtra(X + "TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.getItem(url).cached);
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgainOnTheNextDownload() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String url = url("/again.mp3");
+        start("DOWNLOAD", "FROM_URI", url);
+        File first = new File(runNextService().getStringExtra(X + "TO_PATH"));
+        start("DELETE", "FROM_URI", url);
+        broadcasts.clear();
+
+        AudioCacheService service = start("DOWNLOAD", "FROM_URI", url);
+        runNextService();
+
+        File file = new File(received("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertEquals(first, file);
+        assertEquals("ID3 audio", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(url));
+        assertTrue(service.getItem(url).cached);
+        assertEquals(2, hits.get());
     }
 
     @Test
